The four Sublocation/SublocExact pairs on the address type (the unnumbered one, then 1 through 3) can only be read through eight separately named getters. Any code that wants to walk the pairs or look one up by position has to write its own switch over those names, and each copy risks mixing up the unnumbered field with the first numbered one. I would like to read either member of a pair by its position, with 0 meaning the unnumbered field. A position outside the four pairs should fail loudly rather than quietly return nothing. Existing getters, setters and the XML output should stay exactly as they are.

Today the class keeps eight plain String fields for the sublocation data: sublocation and sublocExact, then sublocation1 through sublocation3 and sublocExact1 through sublocExact3. Each has its own @XmlElement name and its own getter and setter. The comment above the fields already describes them as pairs, unnumbered and then 1 through 3, but nothing in the class treats them as a group. To read the Nth pair, a caller has to know the naming scheme and branch on it.

The root cause is the numbering. The first pair has no digit, so an index cannot simply be glued onto a method name. A caller that wants "the pair at position i" has to special-case the first one. That special case is exactly where an off-by-one slips in, for example treating Sublocation1 as position 0. The class is the one place that knows this scheme, so the mapping belongs here.

I want two read accessors, getSublocation(int) and getSublocExact(int). Each switches on the index and returns sublocation or sublocExact for 0, and the numbered field for 1, 2 and 3. Any other index throws IndexOutOfBoundsException, with a message that includes the bad index and the valid range 0 to 3. Throwing is better than returning null. Null is already a legitimate value for every one of these optional fields, so a null for position 4 would look the same as an empty pair and hide the caller's mistake.

I considered a more ambitious option: collapsing the eight fields into an array or list. The field comments say the element names have to match the service exactly, and the class uses XmlAccessType.FIELD, so the fields themselves are the wire format. Replacing them would change marshalling, which is not acceptable. Indexed setters would be the symmetric addition, but the need I am addressing is reading, and keeping this to getters keeps it small. The existing setters still cover writes.

The accessors are overloads of the existing getSublocation() and getSublocExact(). That should be safe with JAXB here. Because field access is in force, methods are not treated as properties, so the new overloads add no elements and do not clash with the bound fields. Callers of the no-argument getters, and of setServiceAddress and createAddressType elsewhere in the program, keep compiling and behaving as before. Nothing else in the class needs to change. I will put each new getter right after the setter of the unnumbered field it starts from, so it sits next to the field it returns for index 0. I also need to extend the comment on the sublocation fields so it mentions positional reading and the 0-for-unnumbered convention. Otherwise that comment would describe the fields as purely independent and miss the new way to reach them.

Edge cases are few. Negative indices fall to the default branch and throw, the same as indices above 3. The switch returns the stored reference unchanged. An unset field therefore still gives null, and an empty string gives an empty string. The getters do not pair the two halves with each other, so a Sublocation2 set without a SublocExact2 reads back as a value and a null, which matches the existing rule that each field is set independently.

For an example, suppose an address was unmarshalled with Sublocation2 set to "Bldg 4" and SublocExact2 set to "Y". Today the only way to reach those values is getSublocation2() and getSublocExact2(), and a loop over positions has to switch on the names itself. With the new lines, getSublocation(2) returns "Bldg 4" and getSublocExact(2) returns "Y". getSublocation(0) returns whatever the unnumbered sublocation field holds, or null if it was never set. getSublocExact(4) throws IndexOutOfBoundsException with the message "SublocExact index 4 is not between 0 and 3".

A test should set distinct values in all eight fields through the existing setters. It should then check that getSublocation(i) and getSublocExact(i) for i from 0 to 3 return the matching values, paying particular attention to 0 versus 1. It should also check that -1 and 4 both throw for each getter, and that marshalling an instance yields the same elements as before, with no new ones.

@@ -84,7 +84,8 @@
 	@XmlElement(name = "StructureValue")
 	protected String structureValue;
 	// Sublocation and SublocExact come in pairs, unnumbered and then 1 through 3. Each field is
-	// set independently, and none is required.
+	// set independently, and none is required. getSublocation(int) and getSublocExact(int) read a
+	// pair member by position, 0 for the unnumbered field and 1 to 3 for the numbered ones.
 	@XmlElement(name = "Sublocation")
 	protected String sublocation;
 	@XmlElement(name = "SublocExact")
@@ -792,6 +793,30 @@
 	}
 
 	/**
+	 * Gets the sublocation at the given position: 0 is Sublocation, 1 to 3 are Sublocation1 to
+	 * Sublocation3.
+	 * 
+	 * @param index
+	 *            position from 0 to 3
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getSublocation(int index) {
+		switch (index) {
+		case 0:
+			return sublocation;
+		case 1:
+			return sublocation1;
+		case 2:
+			return sublocation2;
+		case 3:
+			return sublocation3;
+		default:
+			throw new IndexOutOfBoundsException("Sublocation index " + index + " is not between 0 and 3");
+		}
+	}
+
+	/**
 	 * Gets the value of the sublocExact property.
 	 * 
 	 * @return possible object is {@link String }
@@ -813,6 +838,30 @@
 	}
 
 	/**
+	 * Gets the sublocExact at the given position: 0 is SublocExact, 1 to 3 are SublocExact1 to
+	 * SublocExact3.
+	 * 
+	 * @param index
+	 *            position from 0 to 3
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getSublocExact(int index) {
+		switch (index) {
+		case 0:
+			return sublocExact;
+		case 1:
+			return sublocExact1;
+		case 2:
+			return sublocExact2;
+		case 3:
+			return sublocExact3;
+		default:
+			throw new IndexOutOfBoundsException("SublocExact index " + index + " is not between 0 and 3");
+		}
+	}
+
+	/**
 	 * Gets the value of the sublocation1 property.
 	 * 
 	 * @return possible object is {@link String }
